The phone walk only ever looks at the page a pager opens with. Whatever lies on the other pages, on a tab or on any screen, dialog or pop-up the walk reaches, is never checked, so a button that no finger can reach there goes unnoticed. The walk should cover those pages as well: every control on them must be touchable, and on a tab what those controls open must be visited too. Banners that loop endlessly must not make the walk endless, and a pager inside another's page may stay as it opens. Everything checked today stays checked.

The walk rests on shown, which lists the visible views under a view. When the parent is a ViewPager it goes into a child only if that child's left edge equals the pager's scroll position, so only the page in sight contributes. That is right for a single look, because a control on a neighbouring page is not on the screen. The trouble is that nothing in these lines ever turns a pager, so the rest of its pages are left out for good, while the class comment promises every control each screen shows.

Take a pager 360 wide with three pages, resting on item 0. Its children, once laid out, have left edges 0, 360 and 720, and the scroll position is 0. Today shown enters the first and drops the other two, and the walk moves on to the next window. If the third page holds a button squeezed to zero height, the test passes. With the new lines the pager goes to 1, then to 2, the controls on each are reached, and it goes back to 0.

I do not want to loosen the condition in shown so that it returns all pages at once. Controls on pages out of sight would then go to AppDriver.reach, which would probably have to swipe by itself or fail for the wrong reason. Turning the pager first and then looking keeps shown's meaning and gives each page the same examination as the first. I turn with setCurrentItem without smooth scrolling, because that works even for a pager that refuses swipes and leaves no animation halfway through.

The natural home for this is controls, since each window passes through it. Its present body becomes inSight, which handles what is shown right now, and controls becomes inSight followed by the further pages. Existing callers of controls then cover pages without changing. The exception is the call for a tab in tabs. It is handed the decor view of the main screen, and if that screen keeps its tabs in a pager, which I have to allow for, walking it would wander through the other tabs. So there I use inSight on the decor view and look for pagers only under the view of Home.shownTab.

Tabs also tap things. At present the loop gathers the distinct ids of clickable views in sight and taps each once. Two pages of a pager often share a layout, so an id alone no longer says what to tap. I record each tap as the index of the pager, the page and the id, with -1 for the tab as it opens. The same id on page 0 and on page 1 is therefore tapped twice, which is wanted, because the two may open different things. Within one page an id is still taken once.

Finding the view again needs care for the same reason. findViewById returns the first match in the tree, and a pager keeps neighbouring pages attached, so a button on page 1 could resolve to its twin on page 0, whose isShown is still true. The new find searches the views from shown instead, within the pager concerned, or within the current tab's view when there is none. Looking up Home.shownTab afresh before each tap of the tab itself stays as it is.

Taps can move pagers too. A title above a pager is a clickable view with an id like any other, and tapping it may leave the pager on its second page. A search restricted to what is in sight would then miss the remaining controls of the first page and skip them silently, which would lose checks that exist now. So I note where each pager of the tab rests before anything is turned, and before every tap I put every pager on the page that this tap needs. turn returns at once when the pager is already there, so this costs nothing in the usual case.

Looping banners are the main danger. A common way to build one is an adapter that claims Integer.MAX_VALUE items, and a plain loop over the count would never end. I cap the walk at ten pages, counting the one it starts on. Resting on item 1000 of such an adapter, the walk visits 1001 to 1009 and returns. The price is that an honest pager with more than ten pages is covered only for its first ten from where it opens, and the comment on the limit says so.

The page number wraps, since a pager need not open on item 0. With three pages and a start on item 1, the first step gives 2, and the second gives 0, because 2 is not below the two items left from the start. I compare the step with count - first rather than adding first and taking a remainder, so a start close to the top of the int range cannot overflow.

A silent failure would be worse than none: if a page never came to rest, shown would return only the pager, and a page with no controls would look fine. So turn asserts that something besides the pager itself is in sight after running the app for 500. That assertion exposes a small inaccuracy in shown. A pager with padding lays its page out at the padding plus the offset, so with 20 of left padding the resting page sits at 20 while the scroll position is 0. The present comparison of 20 with 0 hides the page even when it is in plain view. Taking the padding off makes it 0 against 0, and pagers without padding compare exactly as before.

I leave pagers inside a page of another on the page they open with. Turning the outer one may destroy and rebuild the inner one, so a remembered reference could be stale by the time of the tap. pagers therefore returns only the outermost ones under the given view, by checking whether a parent is already in the list. The controls on the inner pager's opening page are still reached, as part of the outer page.

Names matter because each look takes a screenshot. The existing names stay for everything that is in sight at first, and further pages add the pager's index and the page to the name, so two pagers on one screen do not overwrite each other's pictures. I use an index rather than the resource name because a pager made for pictures may have no id, and looking up the name of a missing id throws.

This is a test, so what it pins down is the app itself: a control without size or out of reach on any covered page should now fail the walk, and so should one on a screen opened from such a page. It may well bring up real layout faults at first, and those belong in the layouts. One thing still has to be checked when it is run, namely whether a banner that advances on its own timer can be caught halfway by the 500 pause; if so, the assertion in turn will say which pager it is.

@@ -1,10 +1,13 @@
 package com.hyphenate.homeland_education.home;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -32,12 +35,16 @@
  * The walk from the start on a phone of 360 x 740 dp with native graphics: the login screen and the screens its
  * links open, then for a school, a teacher and a parent the main screen's tabs and every screen, dialog or pop-up
  * that a tap on a tab opens. Every control each shows (a view that takes taps or typing) must have a size and be on
- * the screen, or be brought there by a scroll (AppDriver.reach).
+ * the screen, or be brought there by a scroll (AppDriver.reach). The further pages of a pager count as well: the walk
+ * turns to each of them, up to MOST_PAGES, and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneScreenTest {
+
+    /** The pages looked at of one pager, from the one it opens with: a looping banner claims to have no end of them. */
+    private static final int MOST_PAGES = 10;
 
     @Test
     public void everyControlOfTheScreensNearTheStartCanBeTouched() throws Exception {
@@ -54,19 +61,23 @@
         tabs(Session.login(Session.PARENT, parent).run(500), "parent");
     }
 
-    /** Each tab of the main screen, and what each control of the tab opens (but signing out or switching roles). */
+    /** Each tab of the main screen, and what each control on any page of it opens (but signing out or switching roles). */
     private static void tabs(AppDriver app, String role) throws Exception {
         for (int tab : new int[]{R.id.ll_school, R.id.ll_ziyuan, R.id.ll_contact, R.id.ll_my}) {
             app.click(tab).run(800);
-            controls(app, app.current.getWindow().getDecorView(), role + "-" + name(tab));
-            List<Integer> ids = new ArrayList<>();
-            for (View v : shown(Home.shownTab(app).getView(), new ArrayList<>())) {
-                if (v.isClickable() && v.getId() != View.NO_ID && !ids.contains(v.getId())) ids.add(v.getId());
-            }
-            for (int id : ids) {
-                View v = Home.shownTab(app).getView().findViewById(id);
+            String tabName = role + "-" + name(tab);
+            inSight(app, app.current.getWindow().getDecorView(), tabName);
+            List<ViewPager> pagers = pagers(Home.shownTab(app).getView());
+            int[] rest = pagers.stream().mapToInt(ViewPager::getCurrentItem).toArray();
+            List<int[]> taps = new ArrayList<>();
+            addTaps(taps, Home.shownTab(app).getView(), -1, 0);
+            pages(app, pagers, tabName, taps);
+            for (int[] tap : taps) {
+                // an earlier tap may have turned a pager
+                for (int i = 0; i < rest.length; i++) turn(app, pagers.get(i), i == tap[0] ? tap[1] : rest[i]);
+                View v = find(tap[0] < 0 ? Home.shownTab(app).getView() : pagers.get(tap[0]), tap[2]);
                 if (v == null || !v.isShown() || AppDriver.describe(v).matches(".*(退出|切换).*")) continue;
-                String name = role + "-" + name(tab) + "-" + name(id);
+                String name = tabName + (tap[0] < 0 ? "" : "-pager" + tap[0] + "-page" + tap[1]) + "-" + name(tap[2]);
                 PopupWindow popBefore = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 Dialog dialogBefore = ShadowDialog.getLatestDialog();
                 AppDriver.tap(v);
@@ -92,8 +103,67 @@
         return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
-    /** Reaches every control of a window as a finger would (AppDriver.reach fails on one it cannot). */
+    /** Reaches every control of a window, on each page of its pagers. */
     private static void controls(AppDriver app, View window, String name) throws Exception {
+        inSight(app, window, name);
+        pages(app, pagers(window), name, new ArrayList<>());
+    }
+
+    /** Turns each pager to its further pages, reaches the controls there and adds their taps; then turns it back. */
+    private static void pages(AppDriver app, List<ViewPager> pagers, String name, List<int[]> taps) throws Exception {
+        for (int p = 0; p < pagers.size(); p++) {
+            ViewPager pager = pagers.get(p);
+            int first = pager.getCurrentItem();
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int i = 1; i < Math.min(count, MOST_PAGES); i++) {
+                int page = i < count - first ? first + i : i - (count - first);
+                turn(app, pager, page);
+                inSight(app, pager, name + "-pager" + p + "-page" + page);
+                addTaps(taps, pager, p, page);
+            }
+            turn(app, pager, first);
+        }
+    }
+
+    /** Brings a page of a pager in sight, unless it is there already, and gives it time to load. */
+    private static void turn(AppDriver app, ViewPager pager, int page) throws Exception {
+        if (pager.getCurrentItem() == page) return;
+        pager.setCurrentItem(page, false);
+        app.run(500);
+        assertTrue("page " + page + " not in sight: " + AppDriver.describe(pager), shown(pager, new ArrayList<>()).size() > 1);
+    }
+
+    /** Adds {pager, page, id} for the views in sight under view that take taps, one for each id (pager -1: none). */
+    private static void addTaps(List<int[]> taps, View view, int pager, int page) {
+        List<Integer> ids = new ArrayList<>();
+        for (View v : shown(view, new ArrayList<>())) {
+            if (!v.isClickable() || v.getId() == View.NO_ID || ids.contains(v.getId())) continue;
+            ids.add(v.getId());
+            taps.add(new int[]{pager, page, v.getId()});
+        }
+    }
+
+    /** The view in sight with an id: findViewById may give its twin on a page out of sight. */
+    private static View find(View view, int id) {
+        for (View v : shown(view, new ArrayList<>())) {
+            if (v.getId() == id) return v;
+        }
+        return null;
+    }
+
+    /** The pagers shown under view, but not one inside a page of another: that stays on the page it opens with. */
+    private static List<ViewPager> pagers(View view) {
+        List<ViewPager> pagers = new ArrayList<>();
+        for (View v : shown(view, new ArrayList<>())) {
+            boolean inner = false;
+            for (ViewParent up = v.getParent(); up != null && !inner; up = up.getParent()) inner = pagers.contains(up);
+            if (v instanceof ViewPager && !inner) pagers.add((ViewPager) v);
+        }
+        return pagers;
+    }
+
+    /** Reaches every control now in sight under a view as a finger would (AppDriver.reach fails on one it cannot). */
+    private static void inSight(AppDriver app, View window, String name) throws Exception {
         System.out.println(name + ": " + app.current.getClass().getSimpleName() + " " + app.screenshot("phone-" + name));
         for (View v : shown(window, new ArrayList<>())) {
             if (!v.isClickable() && !(v instanceof EditText) || empty(v)) continue;
@@ -118,7 +188,7 @@
         if (v instanceof ViewGroup && !(v instanceof android.widget.AdapterView)) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 View child = ((ViewGroup) v).getChildAt(i);
-                if (!(v instanceof android.support.v4.view.ViewPager) || child.getLeft() == v.getScrollX()) shown(child, out);
+                if (!(v instanceof ViewPager) || child.getLeft() - v.getPaddingLeft() == v.getScrollX()) shown(child, out);
             }
         }
         return out;
